The app recommend root entity is harder to read and maintain than it needs to be. The field declarations are packed onto single lines with ragged, inconsistent spacing. The accessors for the rank type and filter lists sit far from their fields, so the accessor order no longer follows the declarations. The two paging overloads with a fallback each repeat the same null check. Please tidy the class so fields and accessors read in one consistent order, with the shared fallback rule stated once. JSON keys, Gson mapping and every accessor's behaviour must stay exactly as they are.

This class is a Gson model for the root of the app recommend page. Its fields map the JSON keys list, filterRank, filter, title, sidebar and bg through @SerializedName. The remaining fields, totalnum, totalPage and nowPage, keep their own names as keys. Nothing in it is computed except the two paging overloads, which return a caller's fallback when the boxed value is null.

The declarations are the first thing that gets in the way. Each annotation shares a line with its field, and the padding between them varies a lot. The list line has a wide gap. The filter line has a narrower one. The bg line is shorter again. The two paging fields are declared with "private", a long run of spaces, then "Integer" and another run of spaces. A reader has to scan sideways to pair each key with its field, and any new field would probably copy one of these layouts at random. Putting each annotation on its own line above its field, with single spaces, removes the need for alignment entirely.

The second awkwardness is order. The fields run feedList, rankTypeList, filterList, rootTitle, totalnum, menuList, totalPage, nowPage, bgUrl, and toString prints them in that same order. The accessors, however, go feedList, rootTitle, totalnum, menuList, the paging pairs, and only then rankTypeList and filterList, before bgUrl. Someone looking for getRankTypeList next to the filterRank key finds it several screens away. I want to move the rankTypeList and filterList getters and setters so they sit right after setFeedList. Then the accessor order matches the declarations and toString.

The third point is real duplication. getTotalPage(int) and getNowPage(int) each contain the expression "value != null ? value : _default", one for totalPage and one for nowPage. It is the same rule written twice. The class header comment already describes it as one rule ("the int overloads supply a caller fallback instead"). I want it written once, as a private static helper that takes the boxed value and the fallback. Both overloads then return that helper's result.

I considered a different option for the overloads: have them call the no-argument getters and test the result. That changes nothing in substance, and it still leaves two copies of the conditional. A static helper that knows nothing about either field states the rule once. It also reads plainly at both call sites. I keep it private so the public surface stays the same.

I also considered normalising the totalnum typing. The field is a primitive int, but getTotalnum returns Integer and setTotalnum takes Integer. That means setTotalnum(null) unboxes and throws NullPointerException. I leave it alone. Making the setter take int would move the exception to the caller's side. Making the getter return int would change a public signature that other code compiles against. The task says behaviour stays, and that mismatch is a behaviour question, not a layout one.

For the same reason, the no-argument getTotalPage() and getNowPage() stay as they are and still return the boxed Integer. The presenter assigns them straight to int locals, so a missing paging value there probably still unboxes null and throws. That is worth a separate look. Fixing it here would change what those calls do, and this refactor must not.

Gson mapping does not depend on declaration order or line layout. Every key string stays character for character: list, filterRank, filter, title, sidebar, bg. The three unannotated fields keep their names, so their keys are unchanged too. Field types are untouched, including int for totalnum and Integer for the two paging fields. So absent values still read as 0 and null respectively.

The class is Serializable without an explicit serialVersionUID. The default value is derived from names, types and non-private members, sorted rather than taken in source order. So reordering fields and accessors should not change it. Adding a private static method should not change it either, since only non-private methods take part in that computation. I am fairly confident of that, but it is still worth checking if any stored instances exist.

Two comments need attention. The comment on rankTypeList says key filter holds AppFilter entries "on the next line". Once the annotation for filter moves to its own line above the field, the filter key is no longer on the very next line. I reword that to "just below" so it stays true. I also give the two paging fields a short comment saying they are boxed so they stay null when absent, matching the header. The comment on totalnum and the inline comment on setTotalnum remain accurate as written.

The example comments inside the overloads remain correct too. With totalPage null, getTotalPage(1) today evaluates "totalPage != null ? totalPage : _default" to 1. With totalPage set to 4, it gives 4. After the change it returns orDefault(null, 1), which is 1, and orDefault(4, 1), which is 4. For the current page, nowPage 3 with getNowPage(1) gives 3 both before and after, and nowPage null gives 1 both times.

The recommend view calls getNowPage(1) and getTotalPage(1) and compares getTotalnum() against 60. The presenter and the view model read getFeedList, getRankTypeList and getMenuList. All of these keep their names, parameters and return types. Moving a method within the class changes nothing for them. The helper has the same semantics as the inline expression, including its unboxing of the non-null value.

I place the helper at the end of the accessors, after setBgUrl and before toString. Putting it among the paging overloads would interleave a utility with the field accessors I am trying to keep in declaration order. toString itself is already in field order and needs no change. The header comment still describes the class correctly after the reshuffle.

A unit test should pin down the overload contract in both states. With totalPage and nowPage unset, getTotalPage(1) and getNowPage(1) return 1. With them set through the setters to 4 and 3, the overloads return 4 and 3, ignoring the fallback. A Gson round trip over a small JSON object using the keys list, filterRank, filter, title, sidebar, bg, totalnum, totalPage and nowPage should confirm each getter returns what was read. Leaving totalnum out should yield getTotalnum() equal to 0.

@@ -21,23 +21,32 @@
     /**
      * Each AppFeed is one row whose items are AppFeedItem objects.
      */
-    @SerializedName("list")                    private List<AppFeed>  feedList;
+    @SerializedName("list")
+    private List<AppFeed> feedList;
     /**
-     * JSON key filterRank holds rank types, while key filter on the next line holds AppFilter
+     * JSON key filterRank holds rank types, while key filter just below holds AppFilter
      * entries.
      */
-    @SerializedName("filterRank")              private List<AppRankType>  rankTypeList;
-    @SerializedName("filter")              private List<AppFilter>  filterList;
-    @SerializedName("title")                   private String         rootTitle;
+    @SerializedName("filterRank")
+    private List<AppRankType> rankTypeList;
+    @SerializedName("filter")
+    private List<AppFilter> filterList;
+    @SerializedName("title")
+    private String rootTitle;
     /**
      * A primitive int, so it reads as 0 when the JSON lacks it, and getTotalnum never returns
      * null.
      */
-    private int    totalnum;
-    @SerializedName("sidebar")                 private List<AppLeftMenu>  menuList;
-    private          Integer           totalPage;
-    private          Integer           nowPage;
-    @SerializedName("bg")         private String    bgUrl;
+    private int totalnum;
+    @SerializedName("sidebar")
+    private List<AppLeftMenu> menuList;
+    /**
+     * Paging numbers, boxed so that they stay null when the JSON lacks them.
+     */
+    private Integer totalPage;
+    private Integer nowPage;
+    @SerializedName("bg")
+    private String bgUrl;
 
     public List<AppFeed> getFeedList() {
         return feedList;
@@ -45,6 +54,22 @@
 
     public void setFeedList(List<AppFeed> feedList) {
         this.feedList = feedList;
+    }
+
+    public List<AppRankType> getRankTypeList() {
+        return rankTypeList;
+    }
+
+    public void setRankTypeList(List<AppRankType> rankTypeList) {
+        this.rankTypeList = rankTypeList;
+    }
+
+    public List<AppFilter> getFilterList() {
+        return filterList;
+    }
+
+    public void setFilterList(List<AppFilter> filterList) {
+        this.filterList = filterList;
     }
 
     public String getRootTitle() {
@@ -82,7 +107,7 @@
 
     public int getTotalPage(int _default) {
         // For example, getTotalPage(1) gives 1 when totalPage is null, and 4 when it is 4.
-        return totalPage != null ? totalPage : _default;
+        return orDefault(totalPage, _default);
     }
 
     public Integer getNowPage() {
@@ -95,23 +120,7 @@
 
     public int getNowPage(int _default) {
         // Same rule for the current page: getNowPage(1) gives 1 when nowPage is null.
-        return nowPage != null ? nowPage : _default;
-    }
-
-    public List<AppRankType> getRankTypeList() {
-        return rankTypeList;
-    }
-
-    public void setRankTypeList(List<AppRankType> rankTypeList) {
-        this.rankTypeList = rankTypeList;
-    }
-
-    public List<AppFilter> getFilterList() {
-        return filterList;
-    }
-
-    public void setFilterList(List<AppFilter> filterList) {
-        this.filterList = filterList;
+        return orDefault(nowPage, _default);
     }
 
     public String getBgUrl() {
@@ -120,6 +129,14 @@
 
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Shared fallback for the paging overloads: the boxed value when the JSON carried it,
+     * otherwise the caller's default.
+     */
+    private static int orDefault(Integer value, int _default) {
+        return value != null ? value : _default;
     }
 
     @Override
